On short windows, such as a phone in landscape or split screen, the Wi-Fi install intro screen runs out of height. The illustration and the explanatory text use up the space, so the "more information" link and the Wi-Fi settings button are squeezed or disappear, and the user cannot continue. The link and button should stay reachable at any realistic window size, and the text should remain readable in full. Where the window is wide but short, the illustration should make use of the spare width. Windows where everything already fits in the stacked layout should look as they do now.

The intro content is one Column with a fixed order: a flexible spacer, the illustration, two texts, a second flexible spacer, then the link and the button. The illustration asks for 250 dp of height, and nothing in the Column can scroll. The layout therefore only works when the window is tall enough for the sum of all these parts.

The cause of the failure is how a Column hands out height. It measures the children without a weight first, in order, and each one gets only what its predecessors have left. The two spacers take their share last, so they can shrink to zero, but that is the only slack in the layout. Once it is gone, the children at the end lose their height, and those are the link and the button. The one action that moves the user forward is the first thing to vanish.

Take a window 700 dp wide and 360 dp high, and assume that each text takes a single 20 dp line. The image takes 250 dp, the first text takes 40 dp with its 20 dp top padding, and the second takes 20 dp. With a 16 dp gap after each of the three, 358 dp are used. The link, which asks for at least 32 dp, is offered 2 dp, and the button gets nothing. If the messages wrap onto a second line, the result is worse still.

The core of the solution is to reverse that priority. The illustration and texts go into a Row that carries the only weight in the outer Column, so the link and button are measured first at their full size and the Row receives the rest. Inside the Row, the texts sit in a Column with verticalScroll, so text that does not fit can be scrolled to instead of being cut off. The link and button stay outside the scrolling part and remain in view.

I considered making the whole existing Column scrollable, which would be a smaller change. It would make the button reachable, but only after scrolling past a 250 dp picture, with no hint that a button exists below it. The weighted spacers would also lose their meaning, because a scrolling Column has no bounded height to distribute. Keeping the actions fixed and scrolling only the explanation avoids both problems.

Scrolling alone still wastes a landscape window, since the picture would fill the visible area and push the text out of sight. I therefore place the illustration beside the texts when the window is wider than it is high and lower than 480 dp. Replacing Box with BoxWithConstraints gives me the space the screen actually receives. That is better than asking for the device orientation, because in split screen the orientation says little about the height that is left. The height limit matters too: a window of 1280 by 800 dp is wide, but the stacked layout fits there, so it should keep it.

With the same 700 by 360 dp window, the new condition holds and the illustration moves into the Row. If the link, the button and their gaps need about 150 dp, the Row gets about 210 dp. The illustration's 250 dp request is then limited to those 210 dp, and its 20 dp padding leaves 170 dp for the drawing. The texts have half the width and the same height, and they scroll if they need more. The button keeps its full height throughout.

Tall windows must not shift. Today the spacers split the leftover height 0.5 to 1, and the Column adds a 16 dp gap on either side of each spacer that has a neighbour there. With 300 dp to spare, the image therefore starts at 100 plus 16, which is 116 dp. In the new layout, a vertical bias of minus one third places one third of the free height above the content, and 16 dp of vertical padding inside the scrolling Column replaces the gaps that belonged to the spacers. The free height is again 300 dp, so the image again starts at 116 dp, and the distance from the second text to the link is also unchanged.

I put that padding after verticalScroll in the modifier chain so that it scrolls away with the content. If it came before, it would permanently take 32 dp from the visible area exactly where height is scarce. The illustration becomes a small private composable, because it now has two possible parents. Its align call can go: the image already fills the available width, so centring it horizontally has no effect.

A few edges deserve attention. The limits are strict, so a square window and a window exactly 480 dp high both stay stacked. A narrow split-screen window, say 360 by 400 dp, also stays stacked, and there the illustration scrolls together with the texts. The loading branch still comes first and shows only the indicator. If the window is too low even for the link and the button, the button still suffers, but no realistic window should be that small.

The weighted Row needs a bounded height from whatever hosts the screen. The host is probably a fragment that gives the screen its whole area, but this still has to be checked: inside a parent that scrolls vertically, the Row would collapse to nothing. The header comment also needs correcting, since it says that the remembered link lambda is the only state. The scroll position is now remembered as well, and the window size influences the drawing.

Tests should pin down the behaviour at fixed sizes. At 700 by 360 dp, the button should be displayed at full height and the illustration should lie to the left of the texts in a left-to-right layout. At 360 by 300 dp, the button should be displayed and the second message reachable by scrolling, for both Enroll and UpdateNetwork. In a tall window, the top of the image should match the one-third rule, with the 16 dp included. At 1280 by 800 dp, the layout should still be stacked.

@@ -3,8 +3,11 @@
  * indicator or an illustration with explanatory text, a "more information" link and a button to
  * Wi-Fi settings. The second message depends on whether the configuration is an enrollment or a
  * network update. The link opens a support article through SupportLinkAction. The button hands
- * control back to the fragment through openWiFiSettings. The screen holds no state of its own
- * beyond the remembered link lambda, so it redraws entirely from its parameters.
+ * control back to the fragment through openWiFiSettings. In a wide but short window the
+ * illustration sits beside the text instead of above it. Content that does not fit scrolls, while
+ * the link and the button stay in place below it. The screen holds no state of its own beyond the
+ * remembered link lambda and the scroll position, so the rest follows from its parameters and the
+ * window size.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -12,18 +15,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,10 +50,14 @@
     installIntroFragment: InstallIntroFragment,
     loading: Boolean,
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier,
         contentAlignment = Alignment.Center
     ) {
+        // Below 480 dp of height the stacked illustration leaves little room for the text, so it
+        // moves beside the text if the window is wide enough. Taller windows stay stacked.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+
         Column(
             Modifier.padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,27 +68,6 @@
             if (loading) {
                 ProgressIndicator(Modifier.fillMaxSize())
             } else {
-                // This spacer and the weight-1 spacer further down share the Column's leftover
-                // height in a 0.5 : 1 ratio. With 300 dp to spare, 100 dp goes above the image and
-                // 200 dp below the text, placing the content toward the top.
-                Spacer(Modifier.weight(0.5f))
-
-                Image(
-                    painter = painterResource(R.drawable.install_intro_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(250.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(20.dp)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.connection_to_ap),
-                    modifier = Modifier.padding(top = 20.dp),
-                    style = TextStyles.body
-                )
-
                 // Each of the two ConfigurationType cases maps to its own explanation. An Enroll
                 // configuration says the device is already enrolled, and UpdateNetwork says the
                 // network connection was lost.
@@ -88,12 +77,39 @@
                     is ConfigurationType.UpdateNetwork -> R.string.connection_network_lost
                 }
 
-                Text(
-                    text = stringResource(id = messageId),
-                    style = TextStyles.body
-                )
-
-                Spacer(Modifier.weight(1f))
+                // The Row gets the height that the link and the button leave over. The bias puts a
+                // third of any spare height above the content: with 300 dp to spare, 100 dp goes
+                // above and 200 dp below, placing the content toward the top.
+                Row(
+                    Modifier.weight(1f),
+                    verticalAlignment = BiasAlignment.Vertical(-1f / 3f)
+                ) {
+                    if (sideBySide) {
+                        InstallIntroIllustration(Modifier.weight(1f))
+                    }
+                    // The padding comes after verticalScroll so that it scrolls with the content.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            InstallIntroIllustration()
+                        }
+                        Text(
+                            text = stringResource(id = R.string.connection_to_ap),
+                            modifier = Modifier.padding(top = 20.dp),
+                            style = TextStyles.body
+                        )
+                        Text(
+                            text = stringResource(id = messageId),
+                            style = TextStyles.body
+                        )
+                    }
+                }
 
                 val buttonModifier = Modifier
                     .defaultMinSize(minHeight = 32.dp)
@@ -125,3 +141,16 @@
         }
     }
 }
+
+// The illustration is 250 dp high, or as high as its parent allows if that is less.
+@Composable
+private fun InstallIntroIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.install_intro_icon),
+        contentDescription = null,
+        modifier = modifier
+            .height(250.dp)
+            .fillMaxWidth()
+            .padding(20.dp)
+    )
+}
